When the case detail screen is asked to bring rows into view, it only copes with exactly one row. Given several, it does nothing, so the reader never learns that several places matter; given none, it throws.

With several rows, the list should open at the first, with that row at the top where possible and visibly marked. An on-screen control should show progress and take the reader to each next row in order, then dismiss itself after the last. Loading new case info, or a later scroll request, ends the walk. An empty request should move nothing and not crash. Single-row requests must scroll as they do now.

The contract method scrollToPosition takes a List<Integer>, so the screen is built to be told about more than one row. The implementation does not honour that. It switches on the size of the list, and only the branch for size 1 does anything useful. A list of two or more lands in default and breaks, so the request vanishes without any sign to the reader or to the presenter.

The branch for size 0 is worse than useless. It calls position.get(0) on a list that has no element, which throws IndexOutOfBoundsException before the fall-through into default matters. An empty list is a natural way to say that nothing needs scrolling, so it should be harmless. I treat it as part of the same job, because the cure for both is to decide properly what each size of list means.

For several rows, the smallest answer would be to scroll to the first and stop. That is better than nothing, but it still hides the fact that there are others. The information the presenter passes is a sequence, and the reader needs a way to move along it. So I want a small walk: start at the first target, show how many there are, and let a tap lead to the next.

The control needs a home. A button in the layout file would be the usual choice, but it would mean touching a resource and guessing how it sits beside the rest of the screen. The RecyclerView already accepts item decorations, as the divider shows, and a decoration can paint over the rows in onDrawOver. Paired with an OnItemTouchListener on the same view, it gives a tappable chip without any new resource. One inner class, TargetStepper, can be both, which keeps the drawn bounds and the touch test in one place.

How the list scrolls matters as well. RecyclerView.scrollToPosition only moves as far as it must to reveal a row, so a target below the fold ends up at the bottom edge, which is also where the chip sits. For the walk I use scrollToPositionWithOffset with offset 0, which puts the target at the top when there is enough content beneath it. That method belongs to LinearLayoutManager, so the layout manager becomes a field, set afresh each time initView runs.

Near the end of the list a row cannot reach the top, and two neighbouring targets there may not move the list at all. Without another cue, a tap would then seem to do nothing. So the stepper paints a narrow bar on the left edge of the current target whenever findViewHolderForAdapterPosition returns a holder. If the reader has scrolled away, the holder is probably null and only the chip is painted.

Take [2, 5]. Under the present lines the size is 2, default is reached and the list stays where it is. Under the new lines setTargets copies both positions, the list goes to position 2 and the chip reads 下一处 1/2. A tap moves to position 5 and the chip reads 完成 2/2. One more tap clears the targets, so the bar and chip disappear while the list stays put.

Now take [1]. Today it calls mRecyclerRealCaseDetail.scrollToPosition(1), and it still does, with the same minimal movement and no chip or bar. With [] the present code throws; the new code clears any walk in progress and moves nothing. A one-element request also ends an earlier walk, since a newer request should replace an older one.

I considered wrapping round from the last target to the first, in the manner of a text search. The chip covers a corner of whichever row is beneath it, though, and with wrapping it would never go away. Ending after the last target gives the reader a clear exit, and the label changes from 下一处 to 完成 so that the final tap is no surprise.

Touch handling needs some care. When the finger goes down inside the chip, the listener claims the gesture, so the row underneath does not get a click. RecyclerView releases differ, as far as I know, in whether later events of a claimed gesture arrive through onInterceptTouchEvent or onTouchEvent. I therefore let the intercept method pass its events on to the same handler, and that handler drops mChipPressed on the first up event, so one tap can advance only once. Sliding off the chip before lifting does nothing.

Positions refer to rows of a particular list, so they go stale when showCaseInfoView calls setNewData. I clear the walk just before that. This assumes the presenter delivers the rows first and the positions afterwards, which is probable since positions make little sense otherwise, but it still has to be checked. In the opposite order the chip would be lost. The clearing does not touch the RecyclerView, so showCaseInfoView depends on no more bound fields than before.

The adapter is a final field of the fragment and outlives any one view, and I give the stepper the same lifetime. attachTo runs in initView and registers the stepper on the new RecyclerView, recomputes the pixel sizes and resets the press state and the chip bounds. The targets are kept, so a walk under way can continue over the same rows. The public surface is untouched: the activity still creates the fragment with its no-argument constructor, and the click handlers that the binding class calls keep their names.

Two limits are worth stating. A painted chip is not a view, so a screen reader cannot focus it; a real button in the layout would be the later step if that is needed. The chip is also placed against the bottom of the RecyclerView, so if the bottom buttons overlap the list rather than sit beneath it, its margin would need raising. That has to be looked at on a device.

A test should pin down the three sizes of list first: [] neither throws nor scrolls, [1] scrolls to position 1 without a chip, and [2, 5] starts at 2. Then it should send a down and an up inside the chip and expect position 5, with a second tap ending the walk. A press that starts on the chip and lifts elsewhere must leave the target unchanged, and a call to showCaseInfoView in the middle of a walk must end it. The clicks of a row beneath the chip should be checked too, because swallowing them is the listener's job only while the chip is present.

@@ -4,16 +4,22 @@
  * share popup and the buttons go to the presenter, which answers through the View methods
  * implemented here. ButterKnife binds the annotated views in onCreateView before initView attaches
  * the adapter and listeners, so code that touches those fields needs onCreateView to have run.
+ * When the presenter names several rows to scroll to, TargetStepper lets the reader walk through
+ * them one by one.
  */
 package com.eldedor.app.decor.page.realcasedetail;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +41,7 @@
 import com.eldedor.app.model.realcase.bean.RealCaseInfoBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealCaseDetailFragment extends BaseFragment<RealCaseDetailContract.Presenter>
@@ -57,6 +64,17 @@
      * initView attaches it to each new RecyclerView.
      */
     private final RealCaseInfoAdapter mCaseInfoAdapter = new RealCaseInfoAdapter();
+
+    /**
+     * Lives as long as the adapter, because its targets are positions in the adapter's data;
+     * initView attaches it to each new RecyclerView.
+     */
+    private final TargetStepper mTargetStepper = new TargetStepper();
+
+    /**
+     * Layout manager of the current RecyclerView, replaced each time the view is created.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Created on the first share request and reused afterwards; it is tied to the root view that
@@ -79,14 +97,15 @@
     private void initView() {
         mRecyclerRealCaseDetail.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerRealCaseDetail.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerRealCaseDetail.setLayoutManager(mLayoutManager);
 
         DividerVertical dividerVertical = new DividerVertical(false, true,
                 DisplayUtils.dp2px(getActivity(), 1.0F), Color.parseColor("#F0F0F0"));
         mRecyclerRealCaseDetail.addItemDecoration(dividerVertical);
 
         mRecyclerRealCaseDetail.setAdapter(mCaseInfoAdapter);
+        mTargetStepper.attachTo(mRecyclerRealCaseDetail);
 
         // Each listener forwards straight to the presenter, or to goBack for the toolbar's left
         // image.
@@ -110,22 +129,23 @@
     public void showCaseInfoView(@NonNull List<AbstractCaseInfoItem> caseInfoItemList) {
         // Replaces the adapter's whole data set with the list the presenter builds on each
         // successful load.
+        // Targets name rows of the old list, so a walk in progress ends here.
+        mTargetStepper.clear();
         mCaseInfoAdapter.setNewData(caseInfoItemList);
     }
 
     @Override
     public void scrollToPosition(List<Integer> position) {
-        // A one-element list such as [1] scrolls to adapter position 1; lists of two or more, such
-        // as [2, 5], reach default and leave the list where it is.
-        switch (position.size()) {
-            case 1:
-                mRecyclerRealCaseDetail.scrollToPosition(position.get(0));
-                break;
-            case 0:
-                mRecyclerRealCaseDetail.scrollToPosition(position.get(0));
-            default:
-                break;
-        }
+        // A one-element list such as [1] just scrolls to adapter position 1. A longer one, such as
+        // [2, 5], opens at position 2 and offers a chip that leads on to 5. An empty list moves
+        // nothing. Every call replaces the walk started by an earlier one.
+        mTargetStepper.setTargets(position);
+        if (mTargetStepper.isActive()) {
+            mTargetStepper.scrollToCurrent();
+        } else if (position.size() == 1) {
+            mRecyclerRealCaseDetail.scrollToPosition(position.get(0));
+        }
+        mRecyclerRealCaseDetail.invalidate();
     }
 
     @Override
@@ -256,4 +276,144 @@
     public String getPageName() {
         return "实景作品详情页";
     }
+
+    /**
+     * 多个目标行之间的跳转控件
+     * Marks the current target row and paints a chip in the bottom right corner of the list. A tap
+     * on the chip goes to the next target; on the last target it ends the walk.
+     */
+    private final class TargetStepper extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final List<Integer> mTargets = new ArrayList<>();
+        private final RectF mChipBounds = new RectF();
+        private final Paint mChipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mMarkPaint = new Paint();
+
+        private int mCurrent;
+        private boolean mChipPressed;
+        private float mChipHeight;
+        private float mChipPadding;
+        private float mChipMargin;
+        private float mMarkWidth;
+
+        TargetStepper() {
+            mChipPaint.setColor(Color.parseColor("#CC333333"));
+            mTextPaint.setColor(Color.WHITE);
+            mMarkPaint.setColor(Color.parseColor("#FF8A00"));
+        }
+
+        void attachTo(RecyclerView recyclerView) {
+            mChipHeight = DisplayUtils.dp2px(getActivity(), 40.0F);
+            mChipPadding = DisplayUtils.dp2px(getActivity(), 16.0F);
+            mChipMargin = DisplayUtils.dp2px(getActivity(), 12.0F);
+            mMarkWidth = DisplayUtils.dp2px(getActivity(), 3.0F);
+            mTextPaint.setTextSize(DisplayUtils.dp2px(getActivity(), 14.0F));
+
+            // The bounds belong to the previous view until the chip is painted again.
+            mChipPressed = false;
+            mChipBounds.setEmpty();
+
+            recyclerView.addItemDecoration(this);
+            recyclerView.addOnItemTouchListener(this);
+        }
+
+        /**
+         * Starts a walk for two or more targets; a shorter list only ends the previous walk.
+         */
+        void setTargets(List<Integer> targets) {
+            clear();
+            if (targets.size() > 1) {
+                mTargets.addAll(targets);
+            }
+        }
+
+        void clear() {
+            mTargets.clear();
+            mCurrent = 0;
+            mChipPressed = false;
+            mChipBounds.setEmpty();
+        }
+
+        boolean isActive() {
+            return !mTargets.isEmpty();
+        }
+
+        void scrollToCurrent() {
+            // Offset 0 puts the row at the top of the list, clear of the chip, as far as the
+            // content below it allows.
+            mRecyclerRealCaseDetail.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(mTargets.get(mCurrent), 0);
+        }
+
+        private boolean isLast() {
+            return mCurrent == mTargets.size() - 1;
+        }
+
+        private void advance() {
+            if (isLast()) {
+                clear();
+            } else {
+                mCurrent++;
+                scrollToCurrent();
+            }
+            mRecyclerRealCaseDetail.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!isActive()) {
+                return;
+            }
+
+            // The holder is null while the target row is scrolled out of sight.
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(mTargets.get(mCurrent));
+            if (row != null) {
+                c.drawRect(0, row.itemView.getTop(), mMarkWidth, row.itemView.getBottom(), mMarkPaint);
+            }
+
+            String label = (isLast() ? "完成 " : "下一处 ") + (mCurrent + 1) + "/" + mTargets.size();
+            float right = parent.getWidth() - mChipMargin;
+            float bottom = parent.getHeight() - mChipMargin;
+            float width = mTextPaint.measureText(label) + 2 * mChipPadding;
+            mChipBounds.set(right - width, bottom - mChipHeight, right, bottom);
+            c.drawRoundRect(mChipBounds, mChipHeight / 2, mChipHeight / 2, mChipPaint);
+
+            float baseline = mChipBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            c.drawText(label, mChipBounds.left + mChipPadding, baseline, mTextPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mChipPressed = isActive() && mChipBounds.contains(e.getX(), e.getY());
+            }
+            // A gesture that starts on the chip is kept from the row beneath it. Its later events
+            // may arrive here or in onTouchEvent, so both lead to the same handling.
+            boolean intercepted = mChipPressed;
+            if (intercepted) {
+                onTouchEvent(rv, e);
+            }
+            return intercepted;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP && mChipPressed) {
+                mChipPressed = false;
+                if (mChipBounds.contains(e.getX(), e.getY())) {
+                    advance();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mChipPressed = false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The chip claims its gesture on the first event, so there is nothing to give up.
+        }
+    }
 }
